The person list adapter accepts a replacement list together with a search text, but it ignores both: after a search the rows still show the old entries. Make that call take effect. The rows should switch to the list handed in, and position lookups should follow it. Every part of an ID number that matches the search text should appear in bold, so people can see why a row was found. Matching should ignore letter case and surrounding spaces in the search text. With no search text, rows should look as they do now.

The adapter implements `IChangeList`, and `changeList` takes a list of entries and a text. Its body is empty. A screen that runs a search and hands over the result gets no error and no change: the adapter keeps the list it was built with, and nothing tells the ListView to redraw. The parameter named `text` is most likely the term the user searched for, since it travels with the list that came back.

Two things are needed. The adapter has to adopt the list it is given and announce the change, and it has to remember the text so that rows bound later can use it. Rows are bound lazily as the user scrolls, so the text cannot be applied once inside `changeList`; it has to live in a field that `getView` reads each time it sets the name. I keep it in `searchText`, which starts as an empty string so that an adapter nobody has searched behaves as it does today.

For the list I replace the reference instead of clearing the current list and copying the new entries into it. The constructor stores the caller's own list object, and emptying that would destroy data the activity may want back when the search is cleared. It would also go wrong if the caller passed the very same object, because clearing it first would lose everything. The consequence is that after a search the adapter follows the new list, so later additions to the first one do not appear until that one is handed over again. That is a reasonable reading of a method called `changeList`, and the comment on it says so.

`ToOtherListActivity` builds the adapter with its list and fetches the chosen entry through `adapter.getItem(position)`. Since `getItem` reads the adapter's own list field, a tap after a search resolves to the entry on the row the user sees. A caller that indexed its own list by position would drift out of step after a search, so anything else that uses the adapter still has to be checked for that habit.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would also work, but it needs a colour that suits the row's background, and that choice belongs to the layout and theme. Bold relies only on the platform and keeps whatever text colour the row already has. Filtering inside the adapter is the other tempting route, but the method receives a finished list, so deciding which entries belong in it is the caller's job. An entry that does not contain the text therefore still gets a row, just without emphasis.

Matching uses `regionMatches` with its ignore-case flag. An ID number can end in a letter, and somebody typing a lower-case x should still see the match on an upper-case X. Lower-casing both strings and calling `indexOf` would be shorter, but case conversion can change the length of some characters, and the offsets would then no longer fit the string being displayed. Comparing regions of the real string keeps every offset valid.

Take an entry whose ID number is 4401230X, and a call to `changeList` with a list holding that entry and the text 01. Under the present lines the call does nothing and the adapter goes on showing its former entries. Under the new lines the row for 4401230X appears with characters 2 up to 4 in bold. If the text is 0x with a space on either side, trimming leaves 0x, and the match covers characters 6 up to 8, the final 0X.

Repeated matches need care because digits repeat often. After a match the scan moves on by the length of the text, so 1111 searched with 11 gets two adjoining bold stretches and all of it is bold. With 111 and the same text, the first two characters are marked and the scan stops, since fewer than two remain. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

The empty cases are simple but matter. A null text becomes an empty string in `changeList`, and the helper returns the ID number untouched when the text is empty, which also keeps the scan from looping on a zero-length match. A null ID number is returned as it is, so `setText` receives exactly what it receives now. Recycled rows need no special cleanup, because `setText` replaces the whole content, spans included, on each bind. The check icon still depends only on `bean.isCheck()`.

A test should pin down that `getItem` returns entries of the new list after `changeList`, that observers are notified, and that the bold spans sit at the expected offsets for a single match, repeated matches and a differing letter case. It should also confirm that a null or blank text leaves the row unmarked. Since `changeList` notifies the ListView, it has to run on the main thread, like any other adapter refresh.

@@ -3,10 +3,17 @@
  * a holder kept in each view's tag. Each row shows the entry's ID number. The selection icon shows
  * only when the entry is marked as checked, so changing a bean's check flag and refreshing the
  * adapter updates the icons.
+ *
+ * After a search, changeList swaps in the entries that were found. The parts of each ID number that
+ * match the search text are then shown in bold.
  */
 package com.melvidex.everyenjoy.tenement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
     private List<PersonListBean.ListBean> list;
 
     private Context context;
+
+    /**
+     * Text whose matches are shown in bold in every row; empty when there is nothing to mark.
+     */
+    private String searchText = "";
 
     public PersonListAdapter(List<PersonListBean.ListBean> list, Context context) {
         super();
@@ -67,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PersonListBean.ListBean bean = (PersonListBean.ListBean) getItem(position);
-        viewHolder.name.setText(bean.getIdNo());
+        viewHolder.name.setText(markMatches(bean.getIdNo()));
         if(bean.isCheck()){
             viewHolder.is_check.setVisibility(View.VISIBLE);
         }else {
@@ -76,14 +88,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the ID number with every match of the search text in bold, ignoring letter case.
+     * Without a search text the ID number is returned as it is.
+     */
+    private CharSequence markMatches(String idNo) {
+        if (idNo == null || searchText.isEmpty()) {
+            return idNo;
+        }
+        SpannableString marked = new SpannableString(idNo);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= idNo.length()) {
+            if (idNo.regionMatches(true, start, searchText, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         public TextView name;
 
         public ImageView is_check;
     }
 
+    /**
+     * Shows the given entries instead of the current ones and marks the text in their ID numbers.
+     * The adapter follows the new list from here on; the former list is left untouched.
+     *
+     * @param list entries to show, null for none
+     * @param text text that was searched for, null or blank to mark nothing
+     */
     @Override
     public void changeList(List<PersonListBean.ListBean> list, String text) {
-
+        this.list = list;
+        this.searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 }
